Comparing an array-backed byte string against any value that is neither a literal nor another array-backed string does not work the way the contract says. Instead of checking that this value is no longer than the other and then comparing the leading bytes, it hands the comparison to the other value in reverse. That reverses the length precondition, and it could loop if that kind hands it back. The comparison should work for every kind of value in the same direction: the same length check and exception, then a comparison of this window against the leading bytes of the other value.

Today equalsRange sorts its argument into three cases. A LiteralBytes or another ArrayByteString is checked for length and then compared with ImmutableBytes.rangeEquals over the backing arrays. Any other kind of value is not compared here at all. The method returns other.equalsRange(this), which hands the whole question to the other value with the roles swapped.

Swapping the roles is not harmless. The contract spelled out in the comment is one-sided: the receiver must not be longer than the argument, and a longer receiver throws IllegalArgumentException instead of returning false. If the other kind follows the same contract, and it probably does because the method is declared on the shared base type, then other.equalsRange(this) requires the other value to be no longer than this one. That is the opposite of what the caller asked for.

Take this as a three-byte window "abc" and other as some non-array kind holding the five bytes "abcde". Under the current lines the call becomes a check that five bytes fit within three, so it most likely throws, even though the caller's question has a clear answer: the three bytes match the first three bytes of other. If the other kind also delegates for kinds it does not recognise, the two could hand the call back and forth until the stack overflows. Under the new lines the length check passes because 3 is not greater than 5, the three bytes are compared one by one, and the result is true.

The rest of the method also carries weight that does nothing. After the throw for len > otherSize, the test len <= other.size() is always true, so the Messages.fail call at the bottom can never run. Inside that branch the argument is already known to be a LiteralBytes or an ArrayByteString, so the final fallback through other.substring(0, len).equals(...) can never run either. It would also be wrong if it did run, because it passes start and len + start to this value's own substring, and substring checks them against length and adds offset again, so with any non-zero offset the range check in substring would fail.

I want every kind of argument to go through one path: check the length first, then compare. The two array-backed kinds keep their fast comparison through rangeEquals, with exactly the same arguments as today. Every other kind is compared by reading its bytes with byteAt, one index at a time, against bytes[offset + i]. ImmutableBytes most likely declares byteAt, since this class overrides it, so it should be available on any argument. The byte-by-byte loop goes in a small private helper so that equalsRange stays readable and the dead branches can go.

I considered a bulk read of the other value instead: copy its first len bytes into a temporary array with copyInto, then call rangeEquals. That allocates a buffer of len bytes on every comparison. It also depends on copyInto behaving the same on every kind, and here I can only see it defined for this class. The byteAt loop needs nothing beyond the accessor that every value already offers, and it stops at the first mismatch. Some kinds may make byteAt slower than an array read, but those kinds gain no fast path from the current delegation either.

I also considered keeping the delegation and fixing only its precondition by comparing sizes before delegating. That still leaves the possible ping-pong between kinds, and the answer would still depend on another class's implementation. Doing the comparison here removes that dependency.

Callers see these differences only when the argument is some other kind. The length check and its message, "Length too large: " followed by the two lengths, now apply to that kind as they already apply to the other two. A matching prefix now returns true instead of depending on the other value's implementation. For LiteralBytes and ArrayByteString arguments the results, the exception and the message stay exactly as they are. other.size() is now read once instead of twice, and that matters only if a size could change between the reads, which an immutable value should not allow.

A few edge cases need checking. When len is zero the loop does not run and the result is true. That matches a zero-length rangeEquals, and the size check cannot fail because no size is negative. When the window is non-zero the loop reads only indices 0 to len - 1 of other, and the length check has already ensured these are within other's size. The reads from the backing array stay within offset to offset + length, which the constructor checked through checkRange. A shared EMPTY from substring is probably a LiteralBytes or some other leaf kind. Either way it now gets a sane answer.

The header comment says that any other kind is handed back to that value's own equalsRange, which will no longer be true. It needs to say instead that other kinds are read one byte at a time and that the comparison always runs in the same direction. The comment inside equalsRange about the delegation goes away with the code it described, and the comment about the length check now says that it applies to every kind.

A test should wrap a five-byte value of some kind other than the two array-backed ones. It should pin down these cases: a three-byte window whose bytes match that value's prefix gives true; a mismatch in the last byte gives false; a six-byte window throws IllegalArgumentException with the same message as for a literal; and a window with a non-zero offset into a larger array still compares from its own offset. The existing cases against LiteralBytes and ArrayByteString should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a window of a byte array as an immutable byte string. The offset and length fields select
  * the window, and every read, hash, copy and write is shifted by offset. Substrings share the same
  * array instead of copying it. equalsRange compares bytes directly against LiteralBytes or other
- * ArrayByteString values, and hands any other kind back to that value's own equalsRange.
+ * ArrayByteString values, and reads any other kind of value one byte at a time, so the comparison
+ * always runs in the same direction and applies the same length check.
  */
 package unnamed;
 
@@ -68,32 +69,40 @@
 
     @Override
     public final boolean equalsRange(ImmutableBytes other) {
-        boolean isLiteral = other instanceof LiteralBytes;
-        // Any other kind of value runs the comparison itself through its own equalsRange, with
-        // this value as the argument.
-        if (!isLiteral && !(other instanceof ArrayByteString)) {
-            return other.equalsRange(this);
-        }
         int otherSize = other.size();
         int len = this.length;
-        // This value must not be longer than other; a longer one throws instead of returning
-        // false.
+        // This value must not be longer than other, whatever kind other is; a longer one throws
+        // instead of returning false.
         if (len > otherSize) {
             throw new IllegalArgumentException("Length too large: " + len + ", " + otherSize);
         }
-        if (len <= other.size()) {
-            byte[] array = this.bytes;
-            int start = this.offset;
-            if (isLiteral) {
-                return ImmutableBytes.rangeEquals(start, 0, len, array, ((LiteralBytes) other).bytes);
+        byte[] array = this.bytes;
+        int start = this.offset;
+        if (other instanceof LiteralBytes) {
+            return ImmutableBytes.rangeEquals(start, 0, len, array, ((LiteralBytes) other).bytes);
+        }
+        if (other instanceof ArrayByteString) {
+            ArrayByteString arrayByteString = (ArrayByteString) other;
+            return ImmutableBytes.rangeEquals(start, arrayByteString.offset, len, array, arrayByteString.bytes);
+        }
+        // Any other kind of value is compared here as well, so the direction of the comparison
+        // and the length rule above stay the same for every argument.
+        return equalsBytewise(other, len);
+    }
+
+    /**
+     * Compares the first len bytes of this window against the first len bytes of other, reading
+     * other through byteAt one index at a time and stopping at the first difference. The caller
+     * has already checked that len is no larger than the size of other.
+     */
+    private boolean equalsBytewise(ImmutableBytes other, int len) {
+        byte[] array = this.bytes;
+        int start = this.offset;
+        for (int i = 0; i < len; i++) {
+            if (array[start + i] != other.byteAt(i)) {
+                return false;
             }
-            if (other instanceof ArrayByteString) {
-                ArrayByteString arrayByteString = (ArrayByteString) other;
-                return ImmutableBytes.rangeEquals(start, arrayByteString.offset, len, array, arrayByteString.bytes);
-            }
-            return other.substring(0, len).equals(substring(start, len + start));
         }
-        Messages.fail(Messages.describeRange(len, other.size(), "Ran off end of other: 0, ", ", "));
-        return false;
+        return true;
     }
 }
